Every way of leaving the recharge result screen (the title, the done button or the back key) always opens a new balance screen before closing. That suits the WeChat pay flow, but a caller that was started from the balance screen, or that wants the user to go back where they came from, ends up with a second balance screen in the stack. Callers should be able to pass an optional boolean intent extra, "openBalance". When it is false, leaving only refreshes and closes. When it is absent, the screen behaves exactly as it does now.

Today the screen has two exit paths that do the same three things in the same order. `onViewClicked` handles both `left_title` and `recharge_done`, and `onKeyDown` intercepts the back key on `ACTION_DOWN`. Each one posts `new EventMessage<>(1026, "refresh")`, starts `BalanceActivity` with a fresh `Intent`, then calls `finish()`. Nothing read in `initView` affects where the user lands. The only intent extra consulted is "success", and it only drives the two texts on screen.

This is a real gap for any second caller. The WeChat pay entry activity builds an intent for this screen. If another flow, such as one started from the balance page, wants to reuse this result screen, `startActivity` stacks a new `BalanceActivity` on top of the one already there. The user then has to press back twice to leave the balance area. The refresh event exists so that screens already alive can update themselves. A caller that knows the balance screen is below it only needs the event and the `finish()`.

I want a boolean extra named "openBalance", read in `initView` with `getIntent().getBooleanExtra("openBalance", true)` and stored next to `success`. A default of true matters. The WeChat pay flow probably passes only "success", so it keeps getting exactly today's behaviour: refresh, open `BalanceActivity`, finish. I considered letting the caller pass a target class instead. That is more open-ended than anything the screen needs, and it would couple the result screen to arbitrary activities. A boolean matches the one decision that is actually in question.

The duplication is what makes the option awkward to add. With the same three lines in two methods, the new condition would have to be written twice and kept in sync. I move the sequence into one private helper, `leavePage()`, and both the click handler and `onKeyDown` call it. The helper keeps the order unchanged: post the event first, start `BalanceActivity` only when `openBalance` is true, then `finish()`. Posting before finishing still gives any subscriber, probably the balance screen, the event while this screen is on top. `onKeyDown` still returns true for back on `ACTION_DOWN` and still falls through to `super.onKeyDown` for everything else.

Several comments become wrong and need updating. The file header says every exit opens `BalanceActivity`. The comment in `onViewClicked` spells out the three steps inline. The comment in `onKeyDown` says default back handling would skip the jump to `BalanceActivity`. I reword each to mention the optional destination, and I document the new field the same way `success` is documented.

Here is an example with an intent carrying "success" = "支付成功" and no "openBalance". `openBalance` becomes true. The button reads "完成". Tapping it posts 1026/"refresh", opens `BalanceActivity` and finishes, which is the same as now.

A second example uses "openBalance" = false and any other "success" text. The button reads "返回". Tapping it, the title, or pressing back now posts 1026/"refresh" and finishes without starting anything, so the user lands on whatever screen launched the payment. Today that same intent would still open a new `BalanceActivity`.

A test should pin down three things. With no extra, both the done click and the back key start `BalanceActivity`. With the extra false, neither of them does, but the 1026 event is still posted and the activity is finishing. Non-back keys still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a recharge. initView reads the "success" intent extra, displays
  * it, and picks the button label. Every way of leaving the screen (the title, the done button or
- * the hardware back key) posts a refresh event, opens BalanceActivity and finishes this activity.
+ * the hardware back key) posts a refresh event, opens BalanceActivity unless the caller passed
+ * the boolean extra "openBalance" as false, and finishes this activity.
  */
 package com.mivevan.shop.ui.success;
 
@@ -50,6 +51,11 @@
      * gives "返回". Both branches show the extra itself in rechargeType.
      */
     private String success;
+    /**
+     * Holds the "openBalance" extra, true when the extra is absent. When true, leaving the screen
+     * opens BalanceActivity; when false it only finishes and returns to the screen beneath.
+     */
+    private boolean openBalance;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,7 @@
     public void initView() {
         tvTitle.setText("支付成功");
         success = getIntent().getStringExtra("success");
+        openBalance = getIntent().getBooleanExtra("openBalance", true);
         if (success.equals("支付成功")) {
             rechargeType.setText(success);
             rechargeDone.setText("完成");
@@ -91,15 +98,11 @@
 
     @OnClick({R.id.left_title, R.id.recharge_done})
     public void onViewClicked(View view) {
-        // left_title and recharge_done fall through to one action, in a fixed order: post the
-        // EventMessage with code 1026 and "refresh", start BalanceActivity, then finish so this
-        // screen leaves the back stack.
+        // left_title and recharge_done fall through to one action, leavePage().
         switch (view.getId()) {
             case R.id.left_title:
             case R.id.recharge_done:
-                EventBusUtils.post(new EventMessage<>(1026, "refresh"));
-                startActivity(new Intent(this, BalanceActivity.class));
-                finish();
+                leavePage();
                 break;
         }
     }
@@ -107,13 +110,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true on ACTION_DOWN so the back key repeats the button action. The default back
-        // handling would skip both the refresh event and the jump to BalanceActivity.
+        // handling would skip both the refresh event and the optional jump to BalanceActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventBusUtils.post(new EventMessage<>(1026, "refresh"));
-            startActivity(new Intent(this, BalanceActivity.class));
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the screen in a fixed order: post the EventMessage with code 1026 and "refresh",
+     * start BalanceActivity unless the caller passed "openBalance" as false, then finish so this
+     * screen leaves the back stack.
+     */
+    private void leavePage() {
+        EventBusUtils.post(new EventMessage<>(1026, "refresh"));
+        if (openBalance) {
+            startActivity(new Intent(this, BalanceActivity.class));
+        }
+        finish();
+    }
 }
